The phone screen takes the typed number literally. A number pasted with spaces, dashes or brackets, typed in full-width digits, or carrying its country code in front is passed on in that shape, and the user's own number written that way is not recognised as unchanged. The unchanged check also never matches when the screen is launched without a country code, even though it displays +86. Please accept these common written forms, treat a missing launch code as the displayed one, and ask for a number when only separators or the country code were entered. Plain digits must behave as before.

The screen builds the account string by joining the country code read back from the edit helper, a space, and whatever text sits in the input. That string is then compared with the current number, checked for format and stored in newText. Nothing between reading the text and joining it looks at how the number is written. Every later step therefore depends on the user having typed bare digits and nothing else.

People often do not type bare digits. A number copied from a contact card or a message usually comes with spaces or dashes, often with the country code in front, and sometimes with invisible direction marks around it. A Chinese keyboard can also produce full-width digits. All of these are the same phone number to the person holding the phone, but to this method each one is a different string.

Take a launch with country code "+86" and oldText "13800000000", and let the user enter "138 0000 0000". Today the account becomes "+86 138 0000 0000", which is not equal to "+86 13800000000", so the unchanged check lets it through to the format check. The outcome then rests on how tolerant that check is: either the user is told that a correct number is wrong, or a number with spaces inside ends up in newText. With the new code the input becomes "13800000000" first, the comparison matches, and the user gets the no_change_phone toast.

The second example is a pasted "+86 13900000000" with "+86" already selected. Today the code is doubled and the account reads "+86 +86 13900000000". With the new code the separators go first, leaving "+8613900000000", then the leading "+86" is recognised as the selected code and dropped, and the account is "+86 13900000000". The form "008613900000000" ends in the same place, since "00" is the other common way to write the international prefix.

There is a separate flaw in the comparison itself. It joins the raw countryCode field with oldText, while rander falls back to "+86" for display only. When the launch parameters carry no code, the right-hand side becomes "null 13800000000", and no input can ever equal that. The screen shows "+86", the user enters the current number, and the screen treats it as a change. The comment in rander even records that the fallback does not reach the comparison.

I want the displayed code and the compared code to come from one place, so that they cannot drift apart again. A small method returns the launch code or the default, and both rander and the comparison use it. The alternative is to overwrite the countryCode field with "+86" in rander, which is shorter. I prefer to leave the field as what was actually passed in, because the distinction between missing and given is still useful to a reader and the fallback then has a name.

For the number itself I considered a regular expression that deletes everything except digits. It is tempting but too greedy: it would turn "138abc00000000" into a plausible number and hide a typing mistake, and it would lose the plus sign that marks a foreign prefix. So only characters that are clearly separators are dropped: spaces, dashes, brackets, the dot and invisible format characters. Anything else stays in the text, where the format check can still judge it.

Using the Unicode categories from Character.getType, rather than a hand-made list, covers the non-breaking space, the various dashes and full-width brackets without naming each one. Character.digit does the same for digits: a full-width "１" has the value 1 and is appended as an ordinary one. The full-width plus is the one sign I map by hand, because it belongs to no digit or separator group and would otherwise stop the country code from being recognised.

Stripping the country code needs care about what counts as a prefix. I only remove the code when it follows "+" or "00" and is the very code selected on screen. A bare "8613800000000" is left alone, since leading digits without an international marker may belong to the number itself. A number marked for another country, such as "+14155550100" while "+86" is selected, keeps its plus sign and so goes on to the format check looking foreign. Silently switching the selected country would be a larger decision than this method should take.

The order of checks does not change: empty, unchanged, format. What does change is that the empty check now looks at the reduced number. An input of only dashes, or only "+86" with that code selected, reduces to an empty string and produces the please_input_phone_number toast. Today such text is not empty, so it passes that check. Asking for a number is the more accurate answer, because none has been given.

The comparison puts oldText through the same reduction as the input. In the usual case oldText is already bare digits and comes out as it went in, but if a stored number happens to carry a separator, both sides still meet in one form. A missing oldText means there is nothing to compare with, so the answer is simply that the number is new, which is what a first binding needs. The same digits under a different country code still count as a change, because the codes are compared as well as the numbers.

One consequence of the shared fallback deserves to be stated. If an account really belongs to another country and the launch omits its code, the same digits under "+86" now count as unchanged. The screen cannot tell that case from the ordinary one, and it has already told the user that the code is "+86", so agreeing with the display seems right. Callers that know the code probably pass it already, and nothing differs for them.

The form of newText stays "<code> <number>", so whatever reads it later gets the same shape as for a number typed plainly. SubmitPhoneCodeTask takes this activity, the two strings and the callback in its constructor, and none of that is affected. I leave the text in the input field as the user wrote it: the edit helper may attach its own handling to that field, which would have to be checked before writing back into it. The class comment and the comments in rander and above the checks need to follow the new behaviour.

A test should pin down the value of newText for one new number in each written form: bare, spaced, dashed, full-width, with "+86" and with "0086", all giving the same result. It should also check that the current number is refused as unchanged in those forms, both with a launch code and without one, and that it is accepted as a change under another code. Separators alone should lead to the empty prompt. Finally, letters inside the number and a foreign "+1" prefix should reach the format check intact, since those are the cases a later, more generous clean-up would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Phone-number variant of the parent email-change screen, used both to bind a first phone and to
- * replace an existing one. The next button validates the typed number into newText and requests a
+ * replace an existing one. The next button accepts the number in its common written forms, with
+ * separators, full-width digits or the selected country code in front. It reduces the number to
+ * its bare national form, validates that into newText and requests a
  * code on a background thread. On success it opens the identify page with two callbacks. That
  * page's submit callback hands the code to SubmitPhoneCodeTask, whose result runnable calls back
  * into saveNewPhone and handleResult on the UI thread. oldText and email decide between bind and
@@ -41,8 +43,18 @@
 public class ChangePhoneActivity extends ChangeEMailActivity {
 
     /**
-     * Country code from the launch parameters, read in rander and compared in checkPhoneInput to
-     * detect an unchanged number.
+     * Country code shown, and taken as the code of oldText, when the launch parameters have none.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    /**
+     * The ways to mark that a number starts with its country code, as in "+86..." and "0086...".
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
+    /**
+     * Country code from the launch parameters, read in rander. It can be empty, so other code asks
+     * resolveLaunchCountryCode for the code that belongs to oldText.
      */
     private String countryCode;
     private Button nextButton;
@@ -112,9 +124,9 @@
 
 
         countryCode = getDataParams().getString("countryCode");
-        // "+86" is only the displayed fallback; the countryCode field keeps the raw launch value,
-        // which is what the unchanged check in checkPhoneInput compares with.
-        String displayCountryCode = TextUtils.isEmpty(countryCode) ? "+86" : countryCode;
+        // The displayed code is also the one the unchanged check in checkPhoneInput compares with;
+        // the countryCode field itself keeps the raw launch value.
+        String displayCountryCode = resolveLaunchCountryCode();
 
         PhoneEditHelperV2.renderPhoneEditText(inputView,
                 displayCountryCode, getResources().getColor(ColorRes2.color_100_222222),getResources().getColor(ColorRes2.color_100_222222),87);
@@ -122,13 +134,15 @@
 
     /**
      * Checks run in this order: empty, unchanged, format. newText is set only when all pass, in
-     * the form "<code> <number>", e.g. "+86" and "13800000000" give "+86 13800000000".
+     * the form "<code> <number>", e.g. "+86" and "13800000000" give "+86 13800000000". All checks
+     * see the reduced number, so "138-0000-0000" and "+86 138 0000 0000" give the same newText.
      */
     private boolean checkPhoneInput() {
         // The code used here is read back from the edit helper, not taken from the countryCode
         // field.
         String inputCountryCode = PhoneEditHelperV2.getCountryCode(inputView);
-        String inputPhone = inputView.getText().toString();
+        // Empty when only separators or only the selected country code were entered.
+        String inputPhone = toNationalNumber(inputCountryCode, inputView.getText().toString());
 
         if (TextUtils.isEmpty(inputPhone)) {
             QtToast.showToast(this, HomepageResources.please_input_phone_number);
@@ -137,9 +151,9 @@
         // 校验格式
         String account = inputCountryCode + " " + inputPhone;
         LogUtils.logInfo("账号：" +account);
-        // Compares against the launch country code plus oldText, so the same digits under a
-        // different code count as a change.
-        if (account.equals(countryCode + " "+oldText)) {
+        // Country code and number are both compared, so the same digits under a different code
+        // count as a change.
+        if (isCurrentPhone(inputCountryCode, inputPhone)) {
             QtToast.showToast(this, HomepageResources.no_change_phone);
             return false;
         }
@@ -150,6 +164,77 @@
 
         this.newText = account;
         return true;
+    }
+
+    /**
+     * The country code that belongs to oldText: the launch value, or the default without one.
+     */
+    private String resolveLaunchCountryCode() {
+        return TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode;
+    }
+
+    /**
+     * Expects inputPhone as returned by toNationalNumber. Without an oldText every number is new.
+     */
+    private boolean isCurrentPhone(String inputCountryCode, String inputPhone) {
+        if (TextUtils.isEmpty(oldText)) {
+            return false;
+        }
+        String currentCountryCode = resolveLaunchCountryCode();
+        return currentCountryCode.equals(inputCountryCode)
+                && toNationalNumber(currentCountryCode, oldText).equals(inputPhone);
+    }
+
+    /**
+     * Drops separators, turns full-width digits into plain ones and removes the given country code
+     * from the front. Any other character is kept, so that the format check still sees it.
+     */
+    private static String toNationalNumber(String code, CharSequence written) {
+        StringBuilder number = new StringBuilder(written.length());
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else {
+                number.append(c == FULL_WIDTH_PLUS ? '+' : c);
+            }
+        }
+        return stripCountryCode(code, number.toString());
+    }
+
+    /**
+     * Removes the code only behind an international prefix. "8613800000000" stays as it is, and so
+     * does a number marked with another country's code.
+     */
+    private static String stripCountryCode(String code, String number) {
+        if (TextUtils.isEmpty(code)) {
+            return number;
+        }
+        String codeDigits = code.startsWith("+") ? code.substring(1) : code;
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (number.startsWith(prefix + codeDigits)) {
+                return number.substring(prefix.length() + codeDigits.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that come along when a number is copied.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
     }
 
     @Override
